Validation errors in the 400 response name only the last part of the failing field. When a request holds a list of items and two of them lack a name, the client reads the same "name" entry twice and cannot tell which items to fix. A nested address.city is likewise reported as just "city".

Each entry should give the value's full path within the request, including its list position or map key, whether the value is an object's field or the element itself. Top-level fields and plain method parameters must read as they do now.

The mapper turns each violation's property path into a string and keeps whatever follows the last dot. That was meant to shed the method and parameter names that lead a path, so create.arg0.name becomes name. The cut goes much further than that, though. Everything between the parameter and the last segment disappears as well, and that middle part is what tells two violations apart once the request has any depth.

Take create.arg0.items[0].name and create.arg0.items[3].name, both with the message "must not be blank". Today both become name, and the joined text is "name: must not be blank, name: must not be blank". With the path kept, the entries read "items[0].name: must not be blank" and "items[3].name: must not be blank", in whichever order the set yields them. Likewise create.arg0.address.city goes from city to address.city, while create.arg0.name is name before and after.

One option is to keep working on the string and drop its first two segments. I don't trust that: the number of leading segments depends on whether a method call or a bean was validated, and the string alone doesn't say which. A map key may also contain a dot, so splitting on dots can land inside a key. The Path itself is iterable, and each node reports its kind, so I can take names from PROPERTY nodes only. Method, parameter and return value nodes then contribute nothing, with no need to count them.

Positions need some care. In the Bean Validation API the index or key is held by the node inside the collection, not by the collection's own node. For items[0].name it is the name node that answers true to isInIterable and returns index 0. So the brackets have to be written before the node's own name, and the dot comes after them. An element of a set has neither index nor key, so it gets empty brackets, which at least shows that the fault lies inside the collection. A map key is printed through its string form, which means text chosen by the client can appear in both the message and the warning that logs it.

Constraints on the elements themselves, such as a list of strings that must not be blank, end in a container element node whose name is a label made up by the validator, probably something like <list element>. Today that label is all the client sees. Since it isn't a PROPERTY node, only its position is written, and the entry becomes tags[0]. The cost is that a bad map key and a bad map value under the same key share a path, and only the message separates them. I accept that, because the label means little to a client. When the request body is itself a list, create.arg0[2].name comes out as [2].name, which is still exact.

Some paths contain no property and no position at all. A constraint placed directly on a parameter gives create.arg0, and a class-level constraint on a root bean gives an empty path. For these I fall back to the present rule, the text after the last dot, so arg0 stays arg0 and the empty path still yields an empty field name. Without that fallback every parameter error would lose its name, which would be worse than the problem being solved.

The mapper is registered with Jersey by its class, and neither its type nor its toResponse signature changes, so nothing there has to follow. Any client that matches on the bare last segment of a nested field will notice the longer text, and that still has to be checked. Tests should pin down a top-level field, a nested field, two list items failing alike, a constrained list element, a map key containing a dot, a set element and a bare parameter. Because the violations arrive in a set, tests with several of them should compare entries without relying on order.

@@ -1,6 +1,7 @@
 /*
  * Maps Bean Validation's ConstraintViolationException to a 400 response with a JSON body. The body
- * lists each violation as field: message, and the same list is logged as a warning.
+ * lists each violation as field: message, where field is the value's path inside the request, and
+ * the same list is logged as a warning.
  */
 package com.cyralor.onerx.common.exception.model;
 
@@ -10,6 +11,8 @@
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -26,6 +29,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ValidationExceptionMapper.class);
     private static final char DOT = '.';
+    private static final char OPENING_BRACKET = '[';
+    private static final char CLOSING_BRACKET = ']';
     private static final String COMMA_WITH_SPACE = ", ";
     private static final String COLON = ": ";
 
@@ -34,14 +39,8 @@
         // The violations come from a set, so their order in the message is not fixed; no
         // violations gives an empty message.
         String errorMessage = exception.getConstraintViolations().stream()
-                .map(violation -> {
-                    // The path's string form includes its parent nodes, so only the last segment
-                    // is kept: create.arg0.name becomes name. A path with no dot has lastIndexOf
-                    // -1 and is kept whole.
-                    String propertyPath = violation.getPropertyPath().toString();
-                    String fieldName = propertyPath.substring(propertyPath.lastIndexOf(DOT) + 1);
-                    return fieldName + COLON + violation.getMessage();
-                })
+                .map(violation -> fieldNameOf(violation.getPropertyPath())
+                        + COLON + violation.getMessage())
                 .collect(Collectors.joining(COMMA_WITH_SPACE));
 
         log.warn("Validation error: {}", errorMessage);
@@ -63,4 +62,32 @@
                 .build();
     }
 
+    // Only properties give a name, so the method and parameter nodes drop out:
+    // create.arg0.items[0].name becomes items[0].name.
+    private static String fieldNameOf(Path propertyPath) {
+        StringBuilder fieldName = new StringBuilder();
+        for (Path.Node node : propertyPath) {
+            // The index or key is held by the node inside the collection, so it goes before that
+            // node's own name. Elements of a set have neither and get empty brackets.
+            if (node.isInIterable()) {
+                Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+                fieldName.append(OPENING_BRACKET)
+                        .append(position != null ? position : "")
+                        .append(CLOSING_BRACKET);
+            }
+            if (node.getKind() == ElementKind.PROPERTY) {
+                if (fieldName.length() > 0) {
+                    fieldName.append(DOT);
+                }
+                fieldName.append(node.getName());
+            }
+        }
+        if (fieldName.length() > 0) {
+            return fieldName.toString();
+        }
+        // A constraint on the parameter itself: create.arg0 becomes arg0.
+        String wholePath = propertyPath.toString();
+        return wholePath.substring(wholePath.lastIndexOf(DOT) + 1);
+    }
+
 }
